The file picker can only return a file. A host that wants a folder, such as a download or export destination, has no way to ask for one. Today confirm turns off as soon as the user enters a directory or goes up a level.

The picker should take an optional setting at creation time that lets the directory currently shown in the title be confirmed at any depth. Existing callers that pass only a path and a suffix must keep working as they do now.

Separately, swiping to the other storage page must drop a file picked on the first page. Otherwise confirm stays enabled while the title names a plain directory, and that directory is returned even though it fails the suffix filter.

The title bar is the single source of the result. onConfirm hands titleBar.getTitleText() to the PathSelectListener, so whatever the title shows while confirm is enabled is what the host receives. The confirm state is managed in three places. initData enables it only when fileSuffix is empty. When a directory item is clicked in onItemClick, confirm is set to false. refreshCurrentPageState, behind the title-bar left button, also sets it to false after goToParentDirectory. The only path that turns confirm back on is picking a file that passes the suffix check. So a directory can be confirmed at most once, at the root, and only when there is no suffix filter.

The cause is that "the title shows a directory" is treated everywhere as "nothing is selectable". For a folder picker that is exactly backwards. I want a boolean that the host sets through the arguments Bundle, read in initData next to file_suffix and kept in a field. Each hard-coded false then becomes that field.

With the flag off, the behaviour is identical to today: false stays false, and initData's starting state is still driven by the empty-suffix check. With the flag on, confirm starts enabled and stays enabled while navigating, and a picked file still enables it as before. The host gets either the chosen file or the directory it is standing in. A suffix filter still applies to files, which is what a "folder or .bin file" picker would want.

I considered inferring folder mode from a null suffix, since initData already enables confirm in that case. DevAboutSettingActivity, though, passes ".bin", and a null suffix today means "any file". Overloading it would silently turn every unfiltered file picker into a folder picker. An explicit argument is clearer.

To keep callers compiling, the two-argument newInstance stays and delegates with false. DevAboutSettingActivity's newInstance(null, ".bin") therefore behaves exactly as before. The three-argument form writes the boolean next to cur_path and file_suffix, and initData reads it with a default of false, so a Bundle built some other way is unaffected. refreshCurrentPageState's comment and the comments above the changed setEnabled calls need mending, because they currently say confirm is always disabled there.

Page switching needs the same treatment. onPageSelected only calls bindPageAdapter, which probably rewrites the title to the new page's stored directory path but does not touch confirm. Take API 30 with all-files access and suffix ".bin". Picking fw.bin on page 0 sets the title to that file's path and enables confirm. Swiping to page 1 then sets the title to appStoragePath while confirm stays enabled, so confirming returns the media directory despite the filter. Setting confirm to the folder flag right after bindPageAdapter makes that case disabled, and enabled only when directories are meant to be accepted. This does change one default: with no suffix and no folder flag, a swipe now disables confirm, just like entering a directory does. I think that is consistent and intended. The initial bindPageAdapter(0) runs inside setupViewPager before initData sets the starting state, so the start is unaffected.

A few edge cases remain. If enterDirectory or goToParentDirectory returns an empty path, the title keeps its previous text. In folder mode that text is either a directory or a file that already passed the filter, so enabling confirm is still safe. Selected-row highlighting in the adapter is left alone.

A test should create the picker with newInstance(null, ".bin", true), click a directory row in pageLayouts.get(0)'s list, and assert that confirmButton is enabled. It should then perform the click and check that onPathSelected receives that directory path. A second case should use the two-argument form and assert that confirm is disabled after entering a directory. On a two-page setup, a third case should pick a matching file, switch pages, and expect confirm to be disabled.

@@ -73,15 +73,29 @@
      * Set only when the attaching context implements PathSelectListener, and cleared in onDestroy.
      */
     public PathSelectListener pathListener;
+    /**
+     * When true, confirm stays enabled while the title shows a directory, so the current
+     * directory itself can be returned. Read from the "select_folder" argument.
+     */
+    public boolean canSelectFolder;
 
     /**
      * cur_path seeds appStoragePath. On API 29 and above, initStoragePaths replaces it with
-     * MyApplication.MEDIA_PATH.
+     * MyApplication.MEDIA_PATH. Directories cannot be confirmed except as described in initData.
      */
     public static FileManagerFragment newInstance(String curPath, String suffix) {
+        return newInstance(curPath, suffix, false);
+    }
+
+    /**
+     * Same as newInstance(curPath, suffix), and when selectFolder is true the directory shown in
+     * the title can be confirmed at any depth, in addition to files that pass the suffix check.
+     */
+    public static FileManagerFragment newInstance(String curPath, String suffix, boolean selectFolder) {
         Bundle args = new Bundle();
         args.putString("cur_path", curPath);
         args.putString("file_suffix", suffix);
+        args.putBoolean("select_folder", selectFolder);
         FileManagerFragment fileManagerFragment = new FileManagerFragment();
         fileManagerFragment.setArguments(args);
         return fileManagerFragment;
@@ -96,12 +110,13 @@
         Bundle bundle = getArguments();
         appStoragePath = bundle.getString("cur_path");
         fileSuffix = bundle.getString("file_suffix");
+        canSelectFolder = bundle.getBoolean("select_folder", false);
         buildPageLayouts();
         initStoragePaths();
         setupViewPager();
-        // Confirm starts enabled only when there is no suffix filter. With a filter, a matching
-        // file must be picked before confirm is enabled.
-        confirmButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        // Confirm starts enabled when folders can be selected or there is no suffix filter.
+        // Otherwise a matching file must be picked before confirm is enabled.
+        confirmButton.setEnabled(canSelectFolder || StringUtils.isStringNULL(fileSuffix));
     }
 
     private void setupViewPager() {
@@ -139,6 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 bindPageAdapter(position);
+                // The title now shows this page's directory, so a file picked on the other page
+                // no longer applies. Only a folder picker may confirm the directory itself.
+                confirmButton.setEnabled(canSelectFolder);
             }
 
             @Override
@@ -270,7 +288,8 @@
 
     /**
      * Moves the current page's adapter up to its parent directory and shows that path as the
-     * title. Confirm is disabled because the title no longer names a selected file.
+     * title. The title no longer names a selected file, so confirm stays enabled only when
+     * folders can be selected.
      */
     private void refreshCurrentPageState() {
         FileManagerListLayout cur_file_list_layout = ((FileManagerListLayout) viewPager.getChildAt(viewPager.getCurrentItem()));
@@ -281,7 +300,7 @@
             // accepts it, the title stays unchanged but the path field is still assigned that
             // value.
             String backPath = fileBrowserAdapter.goToParentDirectory();
-            confirmButton.setEnabled(false);
+            confirmButton.setEnabled(canSelectFolder);
             if (!StringUtils.isStringNULL(backPath)) {
                 titleBar.setTitleText(backPath);
             }
@@ -370,11 +389,12 @@
         if (StringUtils.isStringNULL(itemPath)) {
             return;
         }
-        // A directory is entered and the selection is cleared. A file is selected only if it
-        // passes the suffix check.
+        // A directory is entered and any file selection is cleared; in a folder picker the
+        // entered directory itself stays confirmable. A file is selected only if it passes the
+        // suffix check.
         File itemFile = new File(itemPath);
         if (itemFile.isDirectory()) {
-            confirmButton.setEnabled(false);
+            confirmButton.setEnabled(canSelectFolder);
             // enterDirectory returns the new directory path. The title, the path field and the tip
             // image are updated only when that path is non-empty.
             String backPath = fileBrowserAdapter.enterDirectory(position);
